The shared test steps can open a screen over others but can never take one away. When a screen finishes, or the user presses Back, it stays in the open list without being paused, stopped or destroyed, and the screen under it remains stopped unless the test restarts it by hand. Results only travel back through the hand-built sequence inside the photo-picking step. Tests need a way to leave a screen, or press Back on it, the way the system would. The screen beneath should come back and receive the result it asked for before it resumes, and the closed screen should be destroyed.

Flow keeps every screen a test opens in OPEN, and the ones it has stopped in STOPPED. `build` stops everything already open and sets up the new screen on top. `resume` restarts and resumes a stopped screen. `endScreens` stops and destroys everything at the end of a test, newest first. That models going forward through the app and quitting it, but nothing models going back. A screen that finishes stays in OPEN in whatever state it was in, and the screen under it keeps sitting in the stopped state.

`choosePhoto` shows the gap. After tapping `clip_ok` and checking `clip.isFinishing()`, it takes `controller(host)` and removes it from STOPPED by hand. It calls `back.restart()`, feeds `shadowOf(clip).getResultCode()` and `getResultIntent()` to `receiveResult`, and then calls `back.resume()`. The clip screen itself is never paused, stopped or destroyed there. It stays in OPEN, resumed as far as its lifecycle knows, until `endScreens` reaches it. Every other test that needs to leave a screen either has to copy that sequence or call `Flow.resume` on the screen underneath. Calling `resume` leaves the finished screen above it still resumed, so two screens are in the resumed state at once.

I want two new public steps. `close(screen)` does what the system does when a screen goes away: the screen pauses, the newest open screen under it that has not finished restarts, and that screen gets any result owed to it before it resumes. Then the closed screen stops, is destroyed and leaves OPEN. It returns the screen that came back, or null. `pressBack(screen)` calls `onBackPressed` and closes the screen only if that made it finish. A screen that answers Back with a dialog, or by ignoring it, stays where it is, and the step returns it. That order of pause, restart, result, resume, stop, destroy is how Android finishes one activity over another. The comment already in `choosePhoto` ("the result arrives before the host resumes") relies on the same order.

For results to go back automatically, Flow has to know who asked for them. Today `choosePhoto` gets the request intent from `getNextStartedActivityForResult()`, asserts its component and passes it to `build`. I will move that sequence into a `buildForResult(host, cls)` step. It takes host's next start-for-result, asserts that it is cls with the same `assertEquals` as now, and builds it. It then records, against the new screen's controller, the host's controller and the exact request intent. Keeping the very intent object is the safest way to make `receiveResult` find the request code again. Asking the host's controller also keeps the present demand that the host was opened through Flow, which `choosePhoto` already makes through `controller(host)`.

When a recorded screen closes, its result code and data go into a pending list for the host's controller, but only if the host is still in OPEN. I considered handing the result over straight away. The host is not always the screen that comes back, though. Something else may cover it, or the closed screen may have been stopped under another one. Android holds the result until the caller is shown again, so the pending list is delivered inside `resume`, between `restart` and `resume`. That puts the delivery in one place, whether the host comes back through `close` or a test calls `Flow.resume` later. With no pending results, `resume` still does exactly `restart` then `resume`, so the current callers see no difference.

Which screen comes back? I only bring one back if the closed screen was the one on display, which here means it is not in STOPPED. `build` stops every earlier screen and `background` stops all of them, so apart from a screen a test has brought back with `resume`, the only screen outside STOPPED is the top one. That holds unless the app went to the background, and then nothing should come back. The screen that comes back is the newest one left in OPEN whose activity is not finishing. A sign-in screen that finished after starting the main screen is passed over. I put that search in a small private helper.

Screens that finished before they were shown can throw on lifecycle calls. The private `stop` helper and `endScreens` already catch `RuntimeException` for that case, so I wrap the pause and the stop/destroy in `close` the same way. I do not reuse `stop` for the closing screen. It does `pause().stop()` as one step, and the pause has to come before the screen under it returns while the stop comes after. If the screen is not finishing yet, `close` calls `finish()` on it first, so that `isFinishing` is true, as it would be for a screen the user leaves.

Example one is the photo step as it runs today with OPEN holding [main, clip]. After `clip_ok`, main is restarted and resumed with the crop result, but clip is still in OPEN and still resumed. A later `build` would try to pause and stop it and would swallow the exception if that failed. With the new lines, `choosePhoto` reads the result's data from clip first and then calls `close(clip)`. Clip pauses. `top()` finds main. `resume(main)` restarts it, delivers the one pending result, a (crop intent, RESULT_OK, crop data) triple, and resumes it. Clip is then stopped and destroyed. OPEN is [main] and STOPPED is empty. The Uri returned is the same one, because it is read from `shadowOf(clip).getResultIntent().getData()` just as before.

Example two is a test that builds CompleteOrderActivity from the orders screen and then wants to go back. Today it has only `Flow.resume(orders)`, which leaves the order screen resumed above it. With `pressBack(order)` the order screen's `onBackPressed` runs. If it finishes, the orders screen restarts and resumes, and the order screen is destroyed and dropped. The call returns the orders screen. If the order screen intercepts Back, the call returns the order screen itself and nothing else moves.

`endScreens` must also clear the two new maps along with OPEN and STOPPED. Otherwise a request or a pending result from one test would point at a controller from a finished test. `closeAll` goes through `endScreens`, so it is covered. The fields sit beside OPEN and STOPPED. Each record is a small private static nested class holding only what `receiveResult` needs, so no new dependency is involved. The only new imports are `HashMap` and `Map`.

The header comment of the class lists what the shared steps do, so it must now also mention closing a screen and bringing back the one under it. The comment on `resume` has to say that waiting results are delivered before the screen resumes. `buildForResult` checks that a start-for-result happened at all, using the `assertTrue` overload with a message. As it stands, a missing start would fail with a bare NullPointerException on `.intent`.

The names the other tests use stay the same: `build`, `resume`, `controller`, `choosePhoto`, `endScreens`, `background` and `foreground`. The push test's `controller(main).newIntent(tap)` followed by `foreground(main)` still goes through `resume`. Main has no pending result there, so it simply restarts and resumes. The account test's photo check reads the returned colour exactly as before.

A test should pin down that after `choosePhoto` the clip screen is destroyed and the host is resumed with the picture applied, which the account test's wait on the head icons already partly covers. It should also check that `pressBack` on a screen opened with `buildForResult` gives the host `RESULT_CANCELED` when that screen sets no result.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,11 +51,16 @@
 
 /**
  * Steps the account tests share: opening screens (closed again after each test, so that their bus
- * observers do not answer the next test's replies), waiting for a screen to be started, signing in.
+ * observers do not answer the next test's replies), closing one so that the screen under it comes
+ * back with its result, waiting for a screen to be started, signing in.
  */
 public final class Flow {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final Set<ActivityController<?>> STOPPED = new HashSet<>();
+    /** Screens opened for a result: who asked, and with which intent. */
+    private static final Map<ActivityController<?>, Request> REQUESTS = new HashMap<>();
+    /** Results of closed screens, waiting for the screen that asked to come back. */
+    private static final Map<ActivityController<?>, List<Result>> RESULTS = new HashMap<>();
 
     private Flow() {
     }
@@ -66,6 +73,21 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         OPEN.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens, over the others, the screen host has just started for a result (it must be one of cls);
+     * when it closes, its result goes back to host before host resumes.
+     */
+    public static <T extends Activity> T buildForResult(Activity host, Class<T> cls) {
+        ActivityController<?> asking = controller(host);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue(host + " started no screen for a result", started != null);
+        Intent request = started.intent;
+        assertEquals(cls.getName(), request.getComponent().getClassName());
+        T screen = build(cls, request);
+        REQUESTS.put(controller(screen), new Request(asking, request));
+        return screen;
     }
 
     private static void stop(ActivityController<?> c) {
@@ -78,11 +100,21 @@
         }
     }
 
-    /** Back on screen: it restarts, as when the screen over it closes. */
+    /**
+     * Back on screen: it restarts, as when the screen over it closes, gets the results of the screens
+     * it started for one that have closed since, then resumes.
+     */
     public static void resume(Activity screen) {
         ActivityController<?> c = controller(screen);
         if (STOPPED.remove(c)) {
-            c.restart().resume();
+            c.restart(); // a result arrives before the screen resumes
+            List<Result> results = RESULTS.remove(c);
+            if (results != null) {
+                for (Result r : results) {
+                    shadowOf(screen).receiveResult(r.request, r.code, r.data);
+                }
+            }
+            c.resume();
         }
     }
 
@@ -125,6 +157,8 @@
         }
         OPEN.clear();
         STOPPED.clear();
+        REQUESTS.clear();
+        RESULTS.clear();
     }
 
     /** Waits until activity starts one of cls (earlier starts of other screens are passed over). */
@@ -250,17 +284,12 @@
             chosen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ClipHeaderActivity.class.getName(), crop.getComponent().getClassName());
-        ClipHeaderActivity clip = build(ClipHeaderActivity.class, crop);
+        ClipHeaderActivity clip = buildForResult(host, ClipHeaderActivity.class);
         clip.findViewById(R.id.clip_ok).performClick();
         assertTrue(clip.isFinishing());
-        ActivityController<?> back = controller(host);
-        STOPPED.remove(back);
-        back.restart(); // the result arrives before the host resumes
-        shadowOf(host).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        back.resume();
-        return shadowOf(clip).getResultIntent().getData();
+        Uri cropped = shadowOf(clip).getResultIntent().getData();
+        close(clip); // host comes back with the crop
+        return cropped;
     }
 
     /** The newest dialog on screen whose view id is shown (with text, when text is given), or null. */
@@ -286,6 +315,69 @@
         throw new IllegalArgumentException(activity + " was not opened through Flow");
     }
 
+    /**
+     * screen goes away, as when it finishes or the user leaves it: it pauses; when it was the one on
+     * display, the newest screen left open under it restarts, gets screen's result first if it started
+     * screen for one, and resumes; then screen stops and is destroyed. The screen that is back, or null.
+     */
+    public static Activity close(Activity screen) {
+        ActivityController<?> c = controller(screen);
+        boolean shown = !STOPPED.contains(c);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (shown) {
+            try {
+                c.pause();
+            } catch (RuntimeException ignored) {
+                // a screen that finished before it was shown
+            }
+        }
+        OPEN.remove(c);
+        Request request = REQUESTS.remove(c);
+        if (request != null && OPEN.contains(request.host)) {
+            RESULTS.computeIfAbsent(request.host, h -> new ArrayList<>()).add(new Result(
+                    request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        }
+        ActivityController<?> back = shown ? top() : null;
+        if (back != null) {
+            resume(back.get());
+        }
+        try {
+            if (shown) {
+                c.stop();
+            }
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // a screen that finished before it was shown
+        }
+        STOPPED.remove(c);
+        return back == null ? null : back.get();
+    }
+
+    /**
+     * The user presses Back on screen. When that finishes it, it closes as in close; a screen that
+     * answers Back otherwise (a dialog, nothing) stays. The screen on top afterwards.
+     */
+    public static Activity pressBack(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            return close(screen);
+        }
+        return screen;
+    }
+
+    /** The newest screen still open that has not finished, or null. */
+    private static ActivityController<?> top() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (!OPEN.get(i).get().isFinishing()) {
+                return OPEN.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The user leaves the app: its process drops out of the foreground and its open screens stop. */
     public static void background() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -307,4 +399,28 @@
         p.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
+
+    /** A screen started for a result: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final ActivityController<?> host;
+        final Intent intent;
+
+        Request(ActivityController<?> host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+    }
+
+    /** What a closed screen hands back to the screen that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
